The event screen always opens on the sign-up tab, whoever launches it. A screen that wants to send the user to finished events can only open the first tab and leave them to switch by hand. Let the launching screen choose which of the two tabs is showing when the event screen appears, with the tab strip and the page agreeing from the start. Launches that ask for nothing must still open on the sign-up tab, and a request for a tab that does not exist should land there too, not crash.

The starting page is fixed at the point where the pager is set up: right after the adapter is attached, the code calls viewpager.setCurrentItem(0). That literal zero is the whole decision. Nothing around it looks at the intent that launched the activity, so a caller has no means of influencing it, and whatever it puts in the intent makes no difference to the first page.

The need is modest but real. The screen holds two lists with different purposes, and a link that is about finished events should be able to land on them. The request belongs in the launching intent, because that is how an Android activity receives its arguments, and the system hands the same intent back if the activity is recreated. A static field or a setter would be worse, since the caller never holds the activity instance.

I want callers to avoid typing a raw extra key and a bare index. So the key stays private, two public constants name the positions, and a small static method builds the intent. I return an intent and do not start the activity from there, because the existing launches, in MoreActivity and PeopleLivelihoodFragment, already pass a new Intent to startActivity. An intent slots into that pattern, and the caller remains free to add flags. Those launches use the plain two-argument constructor and can stay exactly as they are.

The subtle part is keeping the strip and the page in step. The page change listener is only attached on the line after the initial setCurrentItem. Swapping the zero for another number would therefore move the page while no page listener is in place yet, and the strip would go on highlighting the first tab. With zero this never shows, because the first tab added to a TabLayout is selected by default. So I set both explicitly: the page first, then the matching tab through getTabAt and select. If selecting the tab also asks the pager for that page, it asks for the one already current, which is harmless. Moving the call below the listener would work as well, but it would rest on the callback to bring the strip along, and stating both is easier to follow.

The requested position needs checking before use. getTabAt returns null for a position outside the strip, so calling select on its result would throw. I read the extra with the sign-up position as the default and fall back to that same position when the value is negative or not below tablayout.getTabCount(). Using the real tab count, not a second literal, means the check follows the strip if a tab is ever added. An unknown position is not worth failing over; the screen is still useful on its first tab.

Two inputs show the difference. Take an intent carrying position 1: today the pager is told 0 and the sign-up page shows; with the new lines the start position is 1, the pager is told 1 and the second tab is selected. Take an intent carrying 7: today it is ignored and page 0 shows; with the new lines 7 is not below the count of 2, so the start position becomes 0 and the result is the same page. A bare intent yields the default 0 and also behaves as it does now.

Recreation deserves a thought. If the user opens on finished events, moves to the other tab and rotates the device, the start position is applied again during creation. ViewPager saves its current page and restores it after onCreate, by which time the page listener is attached, so the user's own choice should win and the strip should follow. That is worth confirming on a device, as I am relying on the platform's restore order here.

A test should launch the activity with a bare intent, with each of the two positions, and with -1 and 2, and assert both the pager's current item and the strip's selected position each time. Checking only the page would miss the mismatch that is easiest to introduce here. setIndicator keeps its signature and body, so the other screens that call it are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.seldania.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +36,28 @@
 //活动界面
 public class EventActivity extends BaseFragmentActivity implements OnItemClickListener,View.OnClickListener{
 
+    /**
+     * Position of the tab with events open for sign-up. This is the tab shown by default.
+     */
+    public static final int TAB_NO_SIGN_UP = 0;
+    /**
+     * Position of the tab with finished events.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_NO_SIGN_UP or TAB_FINISHED; any other value opens the default tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tablayout;
     private ViewPager viewpager;
     private SeldaNiaPagerAdapter seldaNiaPagerAdapter;
@@ -98,7 +121,11 @@
         listfragment.add(new FinishEventFragment());
         seldaNiaPagerAdapter = new SeldaNiaPagerAdapter(fragmentManager, listfragment);
         viewpager.setAdapter(seldaNiaPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // The page listener is not attached yet, so the tab is selected here as well to keep the
+        // strip and the page in step.
+        int startTab = getStartTab();
+        viewpager.setCurrentItem(startTab);
+        tablayout.getTabAt(startTab).select();
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +146,19 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the tab position asked for by the launching intent, or the sign-up tab when the
+     * intent names none or names one that does not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NO_SIGN_UP);
+        if (tab < 0 || tab >= tablayout.getTabCount()) {
+            return TAB_NO_SIGN_UP;
+        }
+        return tab;
     }
 
 
